Every cache read does far more work than it needs to. The file contents are turned into a String twice, and the whole value is encoded to bytes twice, once for the expiry check and once for the header strip, only to look at the first few characters. For large entries, and most are headerless or have short headers, each read costs several full-size copies, and the read buffer grows repeatedly. Reads should cost roughly one pass over the file. Expiry decisions, returned values and exceptions must stay exactly as they are today, including for odd or non-ASCII values.

getString reads the file through a BufferedReader into a default-sized StringBuilder, 1024 chars at a time. It then calls CacheValueCodec.isExpired(entityBuilder.toString()), which does getBytes() on the full text and hands the array to isExpiredBytes. That goes through parseHeader, which calls hasValidHeader, copyRange and indexOfChar. If the entry is live, getString calls CacheValueCodec.unwrapValue(entityBuilder.toString()). That builds the String again, encodes it again with getBytes(), runs hasValidHeader again, and finally calls String.indexOf(' '). The two toString calls each copy the whole value, and the two getBytes calls each allocate and encode a byte array as large as the value. Yet the header question only depends on the first 13 characters, the char at index 13, and the position of the first space. For a 1 MB headerless entry that means two megabyte-sized String copies and two megabyte-sized encodes per read, all to learn that index 13 is not '-'.

The byte view exists because hasValidHeader is defined on bytes. Switching to a char check cannot be done blindly, because getString's results and exceptions must not change. So I need to know exactly when the char view and the byte view agree. The platform's default charset is UTF-8. Under it, a char below 0x80 encodes to exactly one byte, and the bytes for ' ' and '-' never appear inside a multi-byte sequence. Suppose the first 13 chars are ASCII. Then bytes 0..12 are those chars, and byte 13 is '-' exactly when char 13 is '-'. With char 13 being '-', the first space is either inside 0..12, at the same index in both views, or at char 14, which is byte 14, or beyond it, where its byte index is at least its char index and therefore also beyond 14. The length test adds nothing in either view, since a first space past 14 already implies more than 15 units. So for an ASCII prefix, "length > 15, charAt(13) is '-', and the first space sits past index 14" is equivalent to hasValidHeader(getBytes()).

Without an ASCII prefix the two views really differ. Take "中中中中x-1 z". Each 中 is three bytes, so the byte array has '-' at 13 and a space at 15, and hasValidHeader accepts it. parseHeader then yields "中中中中x" as the timestamp, and parseLong throws a NumberFormatException that getString does not catch. Its char 13 does not even exist. I do not want to change that behaviour as a side effect of an optimisation. For those values the new header lookup falls back to the existing byte check, and the expiry decision falls back to isExpiredBytes. Headerless values that start with multi-byte text still pay one full-size encode, which is no worse than today. Everything written by putStringWithExpiry, and the usual JSON or numeric payloads, takes the cheap path.

The core of the change is a single header lookup in CacheValueCodec that returns the index of the header-ending space, or -1 when the old byte check would reject the value. A small helper checks whether the first 13 chars, or all of a shorter value, are below 0x80. On the ASCII path a value without '-' at 13 is rejected after reading at most fourteen chars. For a header, the space search stops at the first space, right after the lifetime digits. In the fallback it returns String.indexOf(' ') after a positive byte check, which is exactly what unwrapValue uses as the cut point today.

Both the expiry check and the unwrap then take that index instead of rediscovering it. I give isExpired and unwrapValue overloads that accept headerEnd. The existing single-argument versions stay and delegate through the lookup, so nothing in the codec loses a method. On the ASCII path the header pieces are substring(0, 13) and substring(14, headerEnd). They are the same strings parseHeader decodes from bytes 0..13 and 14..space, because the prefix is ASCII and the lifetime part round-trips through UTF-8. A malformed lifetime makes parseLong throw on both paths. The zero-stripping and the comparison against savedAt + 1000L * expiredIn move into one shared method that both the String path and isExpiredBytes call. An all-zero timestamp still strips down to "" and still throws, just as now.

getString then calls toString once, does the header lookup once, and passes the String and index to both the expiry check and the unwrap. The comment about closing the reader before removeEntry stays as it is, because that logic does not move.

The reading loop gets two cheaper settings. The StringBuilder is sized from file.length(). Under UTF-8 a file of n bytes decodes to at most n chars, since even a four-byte sequence gives only a surrogate pair, so the builder fills without regrowing and copying. I cap the size cast to int so a pathological length cannot overflow. For multi-byte text this over-reserves up to about three times the char count for the duration of the read. I accept that, because the old doubling growth could reserve nearly twice the final size anyway and copied on every step.

The read buffer grows from 1024 to 8192 chars. BufferedReader's default buffer is probably 8192 chars, and a read request at least that large and without a mark goes straight to the underlying FileReader instead of through the internal buffer. That removes one copy per chunk. I keep the BufferedReader itself so the close handling in the expiry branch and the finally block stays as it is.

I considered other routes the code suggests. One is to keep the bytes and encode only a prefix. That still needs the whole array when there is no early space, and it does not remove the second toString. Another is to parse the header straight from the StringBuilder before toString. It would save little over one toString, which the return value needs anyway, and it spreads the logic further. A third is to make the LRU cheaper by replacing the linear scan in evictOldest. That path is real work, but it only runs when limits are hit, and getNamed sets the count cap to Integer.MAX_VALUE. The per-read cost hits every getString, and YXOauthActivity's getInt goes through it on each login attempt.

Here is the cost for a typical headered value, "0000000005000-60 hello world". Today there are two toString copies and two 28-byte encodes. hasValidHeader runs twice, with its space search reaching index 16 both times and again inside parseHeader. Then come two copyRange arrays and a final indexOf. The answer is: expired once now passes 65000, otherwise "hello world". After the change there is one toString, a 13-char ASCII check, one charAt, and one indexOf stopping at 16. The expiry check repeats the 13-char prefix check and takes two substrings, "0000000005000" and "60". The result is the same threshold of 65000 and the same substring(17), "hello world".

For a 1 MB headerless entry whose char 13 is not '-', today costs two 1 MB String copies and two 1 MB byte arrays and returns the text unchanged. Afterwards it costs one String copy and fourteen char reads and returns the same text. A plain putString value that happens to look like a header is treated as a header today and still is. I touch nothing on the write side.

Callers get the same results. getInt still parses the unwrapped value and falls back on a missing key. putInt and putStringWithExpiry still write the same header through buildHeader, so stored files remain readable across versions.

A test should pin several things. Headered values read back stripped and expire at the same millisecond boundary. Headerless short values are returned unchanged. Values with a space at index 14, or '-' missing at 13, stay headerless. Values with a non-ASCII prefix, such as the 中 example, behave exactly as the byte check says, including the NumberFormatException. An empty file and a value of exactly 16 chars need cases too. A large multi-byte file should read back intact with the pre-sized builder and the larger buffer.

@@ -33,6 +33,8 @@
     private final LruFileStore storage;
 
     // Stored values carry a header: 13-digit save time in ms, '-', lifetime in seconds, then a space.
+    // Reads locate the header from the value's first chars instead of encoding the whole value,
+    // falling back to the byte check only when those chars are not plain ASCII.
     private static class CacheValueCodec {
         /**
          * Copies bytes [from, to) into a new array, zero-filling any part of the range past the
@@ -66,9 +68,15 @@
          * everything after the first space; "0000000005000-60 hello world" gives "hello world".
          */
         private static String unwrapValue(String withHeaderValue) {
-            return withHeaderValue == null || !hasValidHeader(withHeaderValue.getBytes())
-                    ? withHeaderValue
-                    : withHeaderValue.substring(withHeaderValue.indexOf(' ') + 1);
+            return unwrapValue(withHeaderValue, findHeaderEnd(withHeaderValue));
+        }
+
+        /**
+         * Same as unwrapValue(String) for a headerEnd that findHeaderEnd already returned for this
+         * value, so a caller that also checks expiry looks for the header only once.
+         */
+        private static String unwrapValue(String withHeaderValue, int headerEnd) {
+            return headerEnd < 0 ? withHeaderValue : withHeaderValue.substring(headerEnd + 1);
         }
 
         /**
@@ -86,6 +94,41 @@
         }
 
         /**
+         * Returns the index of the space that ends the header, or -1 when hasValidHeader would
+         * reject withHeaderValue.getBytes(). When the first 13 chars are ASCII they encode to one
+         * byte each under the platform's UTF-8 default, and ' ' and '-' never occur inside a
+         * multi-byte sequence, so the char positions of the '-' and the first space agree with
+         * the byte check and it runs on the String itself: a value without '-' at index 13 is
+         * rejected after reading one char, and the space search stops at the first space. Any
+         * other prefix falls back to the byte check so that such values are judged exactly as
+         * before.
+         */
+        private static int findHeaderEnd(String withHeaderValue) {
+            if (withHeaderValue == null) {
+                return -1;
+            }
+            if (!hasAsciiPrefix(withHeaderValue)) {
+                return hasValidHeader(withHeaderValue.getBytes()) ? withHeaderValue.indexOf(' ') : -1;
+            }
+            if (withHeaderValue.length() <= 15 || withHeaderValue.charAt(13) != '-') {
+                return -1;
+            }
+            int spaceIndex = withHeaderValue.indexOf(' ');
+            return spaceIndex > 14 ? spaceIndex : -1;
+        }
+
+        /**
+         * True when every char before index 13, or every char of a shorter value, is below 0x80.
+         */
+        private static boolean hasAsciiPrefix(String value) {
+            int end = Math.min(value.length(), 13);
+            for (int i = 0; i < end; i++) {
+                if (value.charAt(i) >= 0x80) return false;
+            }
+            return true;
+        }
+
+        /**
          * Accepts more than 15 bytes with '-' at index 13 and a first space after index 14, which
          * leaves at least one lifetime character between them; it does not check that the pieces
          * are digits.
@@ -109,7 +152,23 @@
         }
 
         private static boolean isExpired(String withHeaderValue) {
-            return isExpiredBytes(withHeaderValue.getBytes());
+            return isExpired(withHeaderValue, findHeaderEnd(withHeaderValue));
+        }
+
+        /**
+         * Same as isExpired(String) for a headerEnd that findHeaderEnd returned for this value.
+         * With an ASCII prefix the header pieces come straight from the String; otherwise the
+         * byte path decides, as it always has.
+         */
+        private static boolean isExpired(String withHeaderValue, int headerEnd) {
+            if (headerEnd < 0) {
+                return false;
+            }
+            if (!hasAsciiPrefix(withHeaderValue)) {
+                return isExpiredBytes(withHeaderValue.getBytes());
+            }
+            return isExpiredPieces(withHeaderValue.substring(0, 13),
+                    withHeaderValue.substring(14, headerEnd));
         }
 
         /**
@@ -121,17 +180,22 @@
         private static boolean isExpiredBytes(byte[] withHeaderValueArray) {
             String[] headerPieces = parseHeader(withHeaderValueArray);
             if (headerPieces != null && headerPieces.length == 2) {
-                String timestampPiece = headerPieces[0];
-                // Drops the zero padding that buildHeader added before the number is parsed.
-                while (timestampPiece.startsWith("0"))
-                    timestampPiece = timestampPiece.substring(1);
-                long savedAt = Long.parseLong(timestampPiece);
-                long expiredIn = Long.parseLong(headerPieces[1]);
-                if (System.currentTimeMillis() > savedAt + 1000L * expiredIn) {
-                    return true;
-                }
+                return isExpiredPieces(headerPieces[0], headerPieces[1]);
             }
             return false;
+        }
+
+        /**
+         * Compares now against savedAt + 1000 * lifetime for the two header pieces; both the
+         * String path and the byte path end here.
+         */
+        private static boolean isExpiredPieces(String timestampPiece, String lifetimePiece) {
+            // Drops the zero padding that buildHeader added before the number is parsed.
+            while (timestampPiece.startsWith("0"))
+                timestampPiece = timestampPiece.substring(1);
+            long savedAt = Long.parseLong(timestampPiece);
+            long expiredIn = Long.parseLong(lifetimePiece);
+            return System.currentTimeMillis() > savedAt + 1000L * expiredIn;
         }
 
 
@@ -408,17 +472,26 @@
         try {
 
             buffIn = new BufferedReader(new FileReader(file));
-            StringBuilder entityBuilder = new StringBuilder();
-            char[] buf = new char[1024];
+            // A file of n bytes decodes to at most n chars, so sizing the builder from the file
+            // length lets it fill without regrowing. Reads at least as large as the reader's
+            // default 8192-char buffer go straight to the FileReader instead of through it.
+            StringBuilder entityBuilder = new StringBuilder(
+                    (int) Math.min(file.length(), Integer.MAX_VALUE - 8));
+            char[] buf = new char[8192];
             int n;
             while ((n = buffIn.read(buf)) != -1) {
                 entityBuilder.append(buf, 0, n);
             }
 
+            // Builds the text once and looks for the header once; the expiry check and the
+            // unwrap both reuse headerEnd.
+            String entity = entityBuilder.toString();
+            int headerEnd = CacheValueCodec.findHeaderEnd(entity);
+
             // Expired entries are deleted and reported as missing. The reader is closed before
             // removeEntry so the file is not held open while it is deleted; the second close in
             // the finally block has no further effect.
-            if (CacheValueCodec.isExpired(entityBuilder.toString())) {
+            if (CacheValueCodec.isExpired(entity, headerEnd)) {
                 try {
                     buffIn.close();
                 } catch (IOException e) {
@@ -428,7 +501,7 @@
                 return null;
             }
 
-            return CacheValueCodec.unwrapValue(entityBuilder.toString());
+            return CacheValueCodec.unwrapValue(entity, headerEnd);
         } catch (IOException e) {
             e.printStackTrace();
 
